Login input goes into requests exactly as it is typed or handed over. A phone number with spaces, hyphens or full-width digits is sent that way, and blank numbers, codes and tokens still cost a round trip. Harmless formatting in the number or the SMS code should be tolerated, so that asking for a code and logging in with it use the same number. A number that cannot be read, or a blank code, should give a readable Chinese message through the existing error flow, and a blank token should ask for a new login, all without a request. Well-formed input must be sent as before.

The four public methods of this view model take strings that come from outside and trust them completely. In `getVerifiCode` the `mobile` argument goes straight into the parameter map beside the numeric type, and in `loginVerifiCode` both `code` and `mobile` do the same. `postWXLoginCode` starts building its map with no look at the code, and `isTokenExpired` logs a masked token and launches at once. Nothing between the argument and the JSON asks whether the value can mean anything.

For the two SMS calls this matters because the values are probably typed or pasted by a person. Phone numbers are often shown grouped, so a pasted one carries spaces or hyphens, and a Chinese keyboard can produce full-width digits that look almost like the ordinary ones. The server may well refuse such a value, and the user then sees an error about a number that looks right on the screen.

Take `getVerifiCode("138 0013 8000")`. Under the present lines the `mobile` field of the JSON is `138 0013 8000`, spaces included. Under the new lines the field is `13800138000`, and the type stays 1. If the same user later types the number without spaces for the login step, today the two requests carry two different strings for one phone. An SMS code is probably checked against the number it was issued for, so that mismatch could fail even when the code itself is correct.

That is the main reason to put the clean-up in one place that both SMS methods share. Cleaning in only one of them would create the very mismatch I want to remove. `cleanMobile` therefore returns the form that both requests send, or null when no number can be read. It sits on top of `cleanTypedText`, which the SMS code also uses, since a code is typed on the same keyboard.

`cleanTypedText` does two things. It drops whitespace wherever it stands, not only at the ends, because the grouping spaces in a number are in the middle. It then shifts characters from the full-width range `\uFF01` to `\uFF5E` down by 0xFEE0, which lands each one on its plain ASCII counterpart. A code typed as `１２３４` goes out today in that full-width form; afterwards it goes out as `1234`. Working on the whole range also covers a full-width plus or hyphen without special cases.

I considered a plain `trim()`, and it is too weak: it leaves `138 0013 8000` untouched and does nothing for full-width digits. Keeping only the digits would be too strong. It would turn `abc1` into `1` and quietly send a number that the user never entered, and it would drop the plus of an international prefix. Removing separators and then checking what is left keeps the meaning of the input and still lets me refuse nonsense.

The check on the number is deliberately loose: after an optional leading plus there must be at least one character, and every character must be between `0` and `9`. I do not test for eleven digits or for a leading 1, although that would be tempting for local numbers. The server may accept foreign numbers or short test accounts, and I cannot settle that from this class. A number that is too short still goes to the server and gets the server's own answer. So `+86 138-0013-8000` becomes `+8613800138000`, while a plus in the middle is refused.

The SMS code gets an even lighter rule. Only a code that is empty after cleaning is refused. I do not require digits, because its format belongs to the server and letters could be legitimate. I also leave hyphens in it, since only phone numbers have a habit of being grouped with them. In `loginVerifiCode` the number is checked before the code, so when both fields are empty the user gets one message, about the number, and not two at once.

The code in `postWXLoginCode` is different in kind. It is presumably handed over by an authorisation step and not typed, so I must not reshape it; stripping or converting characters in an opaque value could damage it. What I can say is that a blank one is never usable, probably because the authorisation was abandoned. That case gets a message saying that authorisation did not finish, and any other value goes into the map exactly as it arrives.

A blank token also gets no clean-up, but its outcome is different. The user did not type a token, so a text about wrong input would make no sense. No session can belong to an empty string, so the answer to the question that the method asks is already known: a new login is needed. I emit `NEED_RELOGIN` on `_loginError`, which the class comment describes as part of the flows shared by every method. A screen that reacts to that signal should then need no new handling. A token with stray spaces around real characters is still passed on unchanged.

For the three message cases I add `rejectInput`, which logs the reason and emits it on `_errorMessage` through `checkErrorMsg`. Throwing an exception would be the obvious alternative, but the class comment promises that failures arrive on flows, and a caller that only collects would crash. Returning silently would be worse, because a tap on the button would seem to do nothing. The emission suspends, so it needs its own launch in `viewModelScope`; the public methods stay ordinary functions with the same signatures. LoginController calls all four of these methods, and its calls keep compiling and keep their meaning for well-formed values.

One timing difference deserves attention. A refusal is emitted almost at once, and on the main thread quite possibly before the method has returned, whereas a server answer arrives later. The class comment says that results reach only collectors subscribed at the moment of emission. A screen that starts collecting errors after calling the method could have got away with it so far and would miss a refusal. It still has to be checked that the error and relogin collectors are running before the first call, and that any progress indicator is not switched on only after the call returns.

Some comments and logs need a look as well. The class comment says that each public method builds a request and launches it, so it should now say that unusable input is turned away first and reported on the shared flows. The debug line in the login method still prints the raw `mobile`; I leave it that way, because seeing what was typed helps when a number is refused further on. The token and the codes remain out of the new log texts, which contain only fixed reasons.

A test should pin down the values that leave the class and the cases where nothing leaves it. For both SMS methods, `138 0013 8000`, `138-0013-8000` and the full-width spelling should all produce `13800138000`, and a plain number should come through untouched. Three spaces, a lone plus and letters should give exactly one error text and no request. A blank SMS code with a good number should give the code text, and a blank token should give only the relogin signal. Because the API manager is created lazily inside the class, a test of the sent values probably needs a way to intercept requests, while the refusals need only a main dispatcher and a collector that is already subscribed.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope, runs the matching flow from a lazily created LoginApiManager on the
  * IO dispatcher, and routes the outcome to a shared flow. Success values go to a per-call flow.
  * Thrown errors and non-zero codes go to the error and relogin flows inherited from BaseViewModel,
- * which every method shares. The methods are independent, and results reach only collectors that
- * are subscribed at the moment of emission.
+ * which every method shares. Input that no request could use is turned away before any of this: it
+ * is reported on the same error or relogin flow and never reaches the network. The methods are
+ * independent, and results reach only collectors that are subscribed at the moment of emission.
  */
 package com.lantavel.aerobicexercise.network_api.login
 
@@ -22,6 +23,45 @@
 
 class LoginViewModel : BaseViewModel() {
     private val baseTag = "LoginVM."
+    private val invalidMobileText = "请输入正确的手机号~"
+
+    /**
+     * Removes what a keyboard or a paste adds to typed input without changing its meaning: all
+     * whitespace, including the gaps inside a grouped number, is dropped, and full-width
+     * characters become their ASCII counterparts. Everything else is kept.
+     */
+    private fun cleanTypedText(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // The full-width block mirrors printable ASCII at a fixed distance of 0xFEE0.
+            cleaned.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the number in the one form that both SMS calls send, so a code is requested and
+     * used for the same string, or null when the input is not a number at all. Length and region
+     * are left for the server to judge.
+     */
+    private fun cleanMobile(mobile: String): String? {
+        val number = cleanTypedText(mobile).replace("-", "")
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Reports unusable input on the shared error flow, where the UI already expects failures.
+     */
+    private fun rejectInput(reason: String, methodTag: String) {
+        e("rejected: $reason", methodTag)
+        viewModelScope.launch {
+            _errorMessage.emit(checkErrorMsg(reason))
+        }
+    }
 
     /**
      * Built on the first request rather than at construction, so creating the view model does no
@@ -38,6 +78,15 @@
     fun isTokenExpired(accessToken: String) {
         val methodTag = baseTag + "IsTokenExpired"
         e("param: token=***", methodTag)
+        // No session can belong to a blank token, so the answer is known without asking the
+        // server. The user did not type it, hence the relogin flow and not an error text.
+        if (accessToken.isBlank()) {
+            e("rejected: blank token", methodTag)
+            viewModelScope.launch {
+                _loginError.emit(NEED_RELOGIN)
+            }
+            return
+        }
         viewModelScope.launch {
             // The token is passed as both arguments. flowOn moves only the upstream request to IO,
             // while catch and collect stay in viewModelScope, so catch sees request failures but
@@ -70,10 +119,15 @@
     val getVerifiCode : SharedFlow<String> = _getVerifiCode
     fun getVerifiCode(mobile: String) {
         val methodTag = baseTag + "getVerifiCode"
+        val number = cleanMobile(mobile)
+        if (number == null) {
+            rejectInput(invalidMobileText, methodTag)
+            return
+        }
         // The map is Any-valued so type serialises as a JSON number, giving an object with a
         // mobile string and a numeric type.
         val params = HashMap<String, Any>().apply {
-            put("mobile", mobile)
+            put("mobile", number)
             put("type", 1)
         }
         val json = Gson().toJson(params)
@@ -103,9 +157,21 @@
     val loginVerifiCode : SharedFlow<UserInfoEntity> = _loginVerfiCode
     fun loginVerifiCode(mobile: String, code: String) {
         val methodTag = baseTag + "loginVerifiCode"
+        // The number is checked first, so two empty fields give one message and not two.
+        val number = cleanMobile(mobile)
+        if (number == null) {
+            rejectInput(invalidMobileText, methodTag)
+            return
+        }
+        // Only an empty code is refused; which characters a code may hold is up to the server.
+        val typedCode = cleanTypedText(code)
+        if (typedCode.isEmpty()) {
+            rejectInput("请输入验证码~", methodTag)
+            return
+        }
         val params = HashMap<String, String>().apply {
-            put("code", code)
-            put("mobile", mobile)
+            put("code", typedCode)
+            put("mobile", number)
         }
         val json = Gson().toJson(params)
         e("param: mobile=$mobile code=***", methodTag)
@@ -132,6 +198,12 @@
     val loginWXCode : SharedFlow<UserInfoEntity> = _loginWXCode
     fun postWXLoginCode(code: String) {
         val methodTag = baseTag + "WXLoginCode"
+        // This code is not typed by the user, so it is sent untouched; only a blank one, which
+        // cannot identify any authorisation, is refused.
+        if (code.isBlank()) {
+            rejectInput("登录授权未完成，请重试~", methodTag)
+            return
+        }
         val params = HashMap<String, String>().apply {
             put("code", code)
         }
